The byte-swapping helpers in NetUtil take a long detour for a simple job. Both `ntohs` overloads write the value into a fresh little-endian byte array, read it back most significant byte first into a long, and then cast it down again. The two overloads repeat the same detour. The hex printer in `printByte` has the same kind of waste: it runs `String.format` for every byte and builds the result by repeated string concatenation. I would like these helpers to do their work directly and read plainly. Every result must stay exactly as it is today, because message parsing and logging depend on them.

Today `ntohs(short)` swaps the two bytes of a short by round-tripping through the general array helpers. It calls `toBytesLittleEndian(s, NetConstants.SHORT_SIZE)` to get the bytes least significant first. It then feeds them to `byteArrayToInt(..., 0, NetConstants.SHORT_SIZE)`, which reads them back most significant first into a long. Finally it casts that long to short. `ntohs(int)` is the same three-step chain with `INT_SIZE` and a cast to int.

So every call allocates an array, loops twice, widens to long and narrows again. All of that only to reverse the bytes of a value the JDK can already reverse in one instruction-level operation. The two overloads are also copies of each other that differ only in a size constant and a cast.

The swap matters more than a cosmetic helper would. The message reader is probably its main user. It reads a sync id with `convertBytes2Short` and a length with `convertBytes2Int`, and in one variant passes each result through `ntohs` to treat the wire bytes as little-endian. Any change here has to give bit-for-bit the same short and int for every input, including negative ones. Otherwise lengths and ids would be misread.

The standard library has exactly this operation: `Short.reverseBytes` and `Integer.reverseBytes`. They reverse the byte order of the two's-complement representation. That is what the round trip does once the final cast is applied. I want to check this carefully for signed values, because the old path goes through a sign-extended long.

Take `ntohs((short) 0x1234)`. Today `toBytesLittleEndian` gives {0x34, 0x12}. `byteArrayToInt` reads that as 0x3412 and the cast leaves 0x3412. `Short.reverseBytes` gives 0x3412 as well.

Now take `(short) 0xFF00`, which is -256. The long passed in is sign-extended. The first byte written is 0x00. After the arithmetic shift the remaining value is -1, so the second byte is 0xFF. Reading {0x00, 0xFF} big-endian gives 0x00FF, which is 255, and the cast keeps 255. `Short.reverseBytes` of 0xFF00 is 0x00FF, also 255.

For ints, `Integer.MIN_VALUE` produces {0x00, 0x00, 0x00, 0x80}. Read back, that is 0x80, which is 128; `Integer.reverseBytes` also returns 128. The value 255 produces {0xFF, 0x00, 0x00, 0x00}. Read back, that is the long 4278190080, and the cast to int makes it -16777216. `Integer.reverseBytes(255)` is 0xFF000000, which is the same -16777216. The cast always discards everything above the requested width. The sign extension in `toBytesLittleEndian` only affects bytes beyond that width. So the two paths agree for every value, not just these examples.

One alternative is to keep the round trip and factor it into a private helper shared by both overloads. That removes the duplication in form, but keeps the allocation and the widening and narrowing. It also leaves a reader to reason through sign extension to convince themselves the helper is correct. Another option is to build a `ByteBuffer` with little-endian order and read the value back. That still allocates, and it adds buffer-order state for what is a pure bit operation. The direct `reverseBytes` calls are shorter than either and self-evidently correct. They also need no import, since they live in `java.lang`.

`toBytesLittleEndian` and `byteArrayToInt` stay public and untouched. Other code may well call them with sizes other than two or four. After this change they are simply no longer used by the swap. The `NetConstants` size constants likewise stay where they are. Nothing here removes them.

The hex branch of `printByte(byte[], byte)` has a similar cost. It starts from an empty String, and for each byte it calls `String.format("%02x", b[i] & 0xff)` and appends with `+=`. That parses a format string per byte and copies the growing string each time. For the long buffers the message handler logs on error, that is quadratic copying for a trivial mapping.

The replacement uses a `StringBuilder` sized to two characters per byte. For each byte it takes the unsigned value and appends `Character.forDigit` of the high nibble and then of the low nibble, in base 16. `Character.forDigit` returns '0' to '9' and lowercase 'a' to 'f'. A nibble is always between 0 and 15, so each byte yields exactly two lowercase hex digits, high nibble first. That is what "%02x" produces, including the leading zero for values below 0x10.

For example, {0x0a, 0xff, 0x00} gives "0aff00" both before and after. An empty array gives "" both ways, because the loop never runs. The null check before the branch and the platform-charset decoding for any other mode are untouched. So `CHAR_FORMAT` output, and the null return for a null array, stay as they are. The `ByteBuffer` overload only delegates through `array()`, so it inherits the same output.

The old hex loop has no braces around its single-statement body. The new body has three statements, so it needs braces. Otherwise the style matches the file: tabs, the same loop header, and the result returned at the end of the branch. The comment above `ntohs(short)` describes the write-then-read trick. Once that trick is gone, the comment would be false, so I am rewriting it to say the bytes are reversed directly, keeping the 0x1234 example. I am giving the int overload a matching comment with a four-byte example.

A test should pin the swaps against fixed values rather than against the old implementation. It should cover `ntohs((short) 0x1234)` equal to 0x3412 and `ntohs((short) 0xFF00)` equal to 255. It should cover `ntohs(0x12345678)` equal to 0x78563412, `ntohs(255)` equal to -16777216 and `ntohs(Integer.MIN_VALUE)` equal to 128. Applying `ntohs` twice should return the original for a spread of values, including 0, -1 and the extremes.

For printing, the test should check `printByte(new byte[]{0x0a, (byte) 0xff, 0x00}, HEX_FORMAT)` returns "0aff00". It should check that an empty array returns the empty string and a null array returns null. A loop over all 256 byte values should confirm each yields the same two characters as `String.format("%02x", v)`.

I will leave `ipToInt` alone even though its `Math.pow` arithmetic looks tempting to simplify. Its behaviour for inputs with more than four parts, or with negative parts, depends on double truncation in the compound assignment. A shift-based rewrite would change those results, which is outside what this clean-up should do.

@@ -35,17 +35,16 @@
 	 * Swap the byte order of a short
 	 */
 	public static short ntohs(short s){
-		// Writes the value least significant byte first and reads it back most significant first,
-		// which swaps the bytes: 0x1234 becomes 0x3412.
-		return (short) byteArrayToInt(toBytesLittleEndian(s, NetConstants.SHORT_SIZE),0,NetConstants.SHORT_SIZE);
-
+		// Reverses the two bytes directly: 0x1234 becomes 0x3412.
+		return Short.reverseBytes(s);
 	}
 
 	/**
 	 * Swap the byte order of an int
 	 */
 	public static int ntohs(int i){
-		return (int) byteArrayToInt(toBytesLittleEndian(i, NetConstants.INT_SIZE),0,NetConstants.INT_SIZE);
+		// Reverses the four bytes directly: 0x12345678 becomes 0x78563412.
+		return Integer.reverseBytes(i);
 	}
 
 	/**
@@ -122,10 +121,14 @@
 			return null;
 		}
 		if (mode == HEX_FORMAT) {
-			String result = "";
-			for (int i=0; i < b.length; i++)
-				result += String.format("%02x", b[i] & 0xff);
-			return result;
+			// Two lowercase hex digits per byte, high nibble first, as "%02x" would give.
+			StringBuilder result = new StringBuilder(b.length * 2);
+			for (int i=0; i < b.length; i++) {
+				int v = b[i] & 0xff;
+				result.append(Character.forDigit(v >>> 4, 16));
+				result.append(Character.forDigit(v & 0x0f, 16));
+			}
+			return result.toString();
 		}
 		// Any mode other than HEX_FORMAT decodes with the platform default charset.
 		return new String(b);
